Tapping a check row and calling Button_Click both open SokuteiStep, but each handler carries its own full copy of the routing: look up an active challenge, prefer its check id when that id is above zero, otherwise use the tapped view's id, then build and start the intent. Anyone changing that rule has to change it twice, and a missed copy would send taps to different checks depending on the handler. Please have the rule stated once and used by both handlers. Which check opens, the intent contents and the silent dropping of failed taps must stay as they are.

onClick and Button_Click do the same job with the same statements. Each sets checkId to -1, asks PelriFenAlarm whether a challenge is active, takes the challenge's check id if so, builds an ACTION_MAIN intent for SokuteiStep, puts CHECK_ID into it and starts it with FLAG_ACTIVITY_NEW_TASK. Each wraps all of this in a try with an empty catch. Apart from comments, I find no difference between the two bodies.

The duplication matters because of what is duplicated. The choice between the challenge's check and the tapped row decides which check the user goes on to measure. If someone later adjusts the threshold, the extra name or the target class in one handler only, the two entry points disagree. The empty catch means that a mistake in one copy could also go unnoticed, because a failed tap shows nothing and logs nothing.

The smallest remedy would be for Button_Click to call onClick. I prefer a private method, openSokuteiStep, that both handlers call. onClick is the View.OnClickListener callback, and anything added there later for row taps alone would leak into Button_Click if one delegated to the other. With a shared method, both handlers are plain entry points, and the name says what a tap does. I put it beside updateDataIcons, which is also a private helper.

Inside the shared method I can also simplify the choice. Today there are two putExtra calls for the same key, one in each branch of the checkId > 0 test. I resolve checkId fully first and then put it into the intent once. The fallback condition becomes checkId <= 0, which is the exact complement of the present test, so a challenge id of 0 or a negative one still yields the tapped view's id.

One detail decides the parameter type. It is tempting to pass an Int and let each handler read the id from its view, but that would move the cast to LinearLayout ahead of the challenge lookup. At present the cast runs only when no positive challenge id exists, so a view of another type still opens the challenge's check while a challenge is active. Passing the View and casting only in the fallback keeps that behaviour.

Some values make this concrete. With no active challenge and a tapped LinearLayout whose id is 7, the present code leaves checkId at -1, takes the else branch and sends CHECK_ID 7. The new code also starts from -1, finds it not above zero, replaces it with 7 and sends 7. With an active challenge whose getCheckId returns 3, the present code sends 3 whichever row is tapped, and the new code skips the fallback and sends 3 as well. If the challenge returns 0, both versions send 7.

The failure path also holds. If v is not a LinearLayout and no positive challenge id exists, the cast throws today after the intent has been created but before startActivity. In the new method it throws slightly earlier, before the intent is created. In both cases the exception is caught inside the same method and no activity starts, so the caller sees no difference. I keep the empty catch as it is, since reporting the failure would be a separate decision about behaviour.

A few comments need attention. The file header says that onClick sends CHECK_ID, and a comment in createInit says that onClick reads the id back from the button, so I reword both to fit the new arrangement. The comment on Button_Click says that v must be a LinearLayout and that the cast otherwise throws. That is too strict while a challenge supplies the id, and the cast no longer stands in that method, so I state the condition precisely there. The comment on onClick gives examples with ids 7 and 3 that stay correct.

Nothing changes for callers. Both handlers keep their names, parameters and visibility, and the new method is private. I know that MenuTopTest and SettingMainTest build Main through Robolectric from the activity a menu starts, and neither that construction nor the startup path depends on how a tap is routed. Button_Click is probably wired from a layout by name, which is one more reason to leave its signature alone.

A test should pin the routing for both handlers with the same cases: no challenge with a view id of 7, an active challenge with id 3, and an active challenge with id 0. For each, the started intent should carry the expected CHECK_ID, the SokuteiStep class name and FLAG_ACTIVITY_NEW_TASK. Two further cases should pass a view that is not a LinearLayout: without a challenge nothing starts, and with challenge id 3 the intent still carries 3. That last pair guards the position of the cast, which is the easiest thing to break here.

@@ -3,7 +3,7 @@
  * and opens the measurement step for the chosen check. onCreate applies screen zoom and picks the
  * scrolling or the plain layout. createInit then loads all CheckRecord2 entries and inflates one
  * row for each. onWindowFocusChanged refreshes the icons through updateDataIcons, which finds each
- * row again by its check id. A tap reaches onClick, which sends CHECK_ID to SokuteiStep and
+ * row again by its check id. A tap reaches openSokuteiStep, which sends CHECK_ID to SokuteiStep and
  * prefers the check of an active PelriFenAlarm challenge over the tapped row; the row's view id
  * doubles as its check id, which ties these methods together.
  */
@@ -124,7 +124,7 @@
                 while (i < checkList.size) {
                     val item = layoutInflater.inflate(LayoutIds.pelrifen_main_item, null) as LinearLayout
                     // The row and its button both carry the check id as their view id.
-                    // updateDataIcons finds the row by this id and onClick reads it back from the
+                    // updateDataIcons finds the row by this id and a tap reads it back from the
                     // button, so check ids have to be distinct across records.
                     item.id = checkList[i].getCheckId()
                     val layoutButton = item.findViewById<LinearLayout>(ViewIds.layout_button)
@@ -224,6 +224,27 @@
     }
 
     /**
+     * Opens SokuteiStep for the check of an active challenge if its id is above zero, and
+     * otherwise for the check whose id v carries. Any exception drops the tap.
+     */
+    private fun openSokuteiStep(v: View) {
+        try {
+            // -1 means there is no challenge check.
+            var checkId = -1
+            if (PelriFenAlarm.isChallengeActive(this)) checkId = PelriFenAlarm.getCheckId(this)
+            // The cast runs only in this fallback, so during a challenge v may be any view.
+            if (checkId <= 0) checkId = (v as LinearLayout).id
+
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen.SokuteiStep")
+            intent.putExtra("CHECK_ID", checkId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            this.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Applies the same icon rule as createInit without rebuilding any rows. It relies on
      * createInit having made a row whose id equals each check id; a row that cannot be found ends
      * the refresh in the catch, and the rows after it keep their old icons.
@@ -286,25 +307,8 @@
      * falls back to the tapped row.
      */
     override fun onClick(v: View) {
-        try {
-            // -1 means there is no challenge check, and only ids above zero override the tapped
-            // row.
-            var checkId = -1
-            val challenging = PelriFenAlarm.isChallengeActive(this)
-            if (challenging) checkId = PelriFenAlarm.getCheckId(this)
-
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen.SokuteiStep")
-            if (checkId > 0) {
-                intent.putExtra("CHECK_ID", checkId)
-            } else {
-                // v is the row button, a LinearLayout whose id createInit set to the check id.
-                intent.putExtra("CHECK_ID", (v as LinearLayout).id)
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(intent)
-        } catch (e: Exception) {
-        }
+        // v is the row button, a LinearLayout whose id createInit set to the check id.
+        openSokuteiStep(v)
     }
 
     /**
@@ -318,25 +322,11 @@
     }
 
     /**
-     * Uses the same routing as onClick for a view passed in directly. v must be a LinearLayout
-     * whose id is a check id; otherwise the cast throws and the catch drops the tap.
+     * Uses the same routing as onClick for a view passed in directly. Unless an active challenge
+     * supplies the check id, v must be a LinearLayout whose id is a check id; a view of any other
+     * type drops the tap.
      */
     fun Button_Click(v: View) {
-        try {
-            var checkId = -1
-            val challenging = PelriFenAlarm.isChallengeActive(this)
-            if (challenging) checkId = PelriFenAlarm.getCheckId(this)
-
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen.SokuteiStep")
-            if (checkId > 0) {
-                intent.putExtra("CHECK_ID", checkId)
-            } else {
-                intent.putExtra("CHECK_ID", (v as LinearLayout).id)
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(intent)
-        } catch (e: Exception) {
-        }
+        openSokuteiStep(v)
     }
 }
